A received custom message whose attachment is not a `CustomAttachment` crashes this delegate with a `ClassCastException` while the list decides which view to use. Such messages should not crash the list. They should be treated like other unknown custom messages and shown with the fallback layout.

In both modes, `isForViewType` reaches `getOther`, which calls `getCustomMessage` for every custom message. That method only checks the attachment for null. It then casts it to `CustomAttachment` eleven times in a row. Any other `MsgAttachment` implementation throws a `ClassCastException` there. When `mType == 1`, the diagnostic block before the return makes the same unchecked cast, so such a message crashes even sooner. The comment above that log line already admits this. This delegate is the catch-all for message types nobody else handles, so it is the worst place to blow up on an unexpected attachment.

I want the type test to decide the outcome, not just to dodge the crash. If the attachment is not a `CustomAttachment`, no other delegate can claim it by custom type number. Accepting it here, as the code already does for a missing attachment, is the natural choice. Rejecting it would probably leave the message with no matching delegate at all.

So `getCustomMessage` switches from the null check to an `instanceof CustomAttachment` test. An instanceof test is false for null, so the no-attachment case still falls into the else branch and still returns true. While I am there, I read the type once into a local. The rejected set is 2, 1, 3, 6, 7, 5, 4, 22, 23 and 25 to 29. I express it as 1 to 7, 22, 23 and 25 to 29, which is the same set. In the `mType == 1` block, the logging guard also becomes an instanceof test. As a result, non-`CustomAttachment` attachments no longer get their JSON logged. That touches only log output, and the outdated comment goes away.

Some example values. A custom, incoming message carrying a foreign attachment class currently throws from `isForViewType`. Afterwards `getCustomMessage` returns true and `getOther` returns true, so the message is shown with this layout. A `CustomAttachment` of type 26 still returns false, and type 8 or 30 still returns true. A test should pin down that the foreign attachment gives true without an exception in both modes. It should also cover the boundaries 7/8, 21/22/23/24 and 24/25/29/30.

@@ -58,9 +58,7 @@
         if (mType == 1){
             Log.e(">>>>","Receive----position====" + position + "---------" + item.getMsgType());
             if (item.getMsgType()== MsgTypeEnum.custom){ //自定义类型
-                if (item.getAttachment() != null){
-                    // Assumes custom attachments are CustomAttachment; an attachment of any other
-                    // class makes this cast throw ClassCastException.
+                if (item.getAttachment() instanceof CustomAttachment){
                     Log.e(">>><<<","Receive----position====" + position + "---------" + ((CustomAttachment)(item.getAttachment())).getType());
                     // The JSON is built only for the log line below.
                     String json = item.getAttachment().toJson(true);
@@ -100,21 +98,17 @@
      */
     private boolean getCustomMessage(IMMessage item){
         MsgAttachment attachment = item.getAttachment();
-        if (attachment != null){
+        if (attachment instanceof CustomAttachment){
+            int type = ((CustomAttachment) attachment).getType();
             // Rejects types 1 to 7, 22, 23 and 25 to 29; e.g. type 8 or 30 returns true and stays
             // here, while type 26 returns false.
-            return !(((CustomAttachment)item.getAttachment()).getType() == 2
-                    || ((CustomAttachment)item.getAttachment()).getType() == 1
-                    || ((CustomAttachment)item.getAttachment()).getType() == 3
-                    || ((CustomAttachment)item.getAttachment()).getType() == 6
-                    || ((CustomAttachment)item.getAttachment()).getType() == 7
-                    || ((CustomAttachment)item.getAttachment()).getType() == 5
-                    || ((CustomAttachment)item.getAttachment()).getType() == 4
-                    || ((CustomAttachment)item.getAttachment()).getType() == 22
-                    || ((CustomAttachment)item.getAttachment()).getType() == 23
-                    || (((CustomAttachment)item.getAttachment()).getType() >= 25 && ((CustomAttachment)item.getAttachment()).getType() <= 29));
+            return !((type >= 1 && type <= 7)
+                    || type == 22
+                    || type == 23
+                    || (type >= 25 && type <= 29));
         }else {
-            // A custom message with no attachment is accepted.
+            // A custom message with no attachment, or with an attachment that is not a
+            // CustomAttachment, is accepted and shown with this fallback layout.
             return true;
         }
     }
